The HTML shown in this settings screen always loads without an origin, so every link in the content has to be written as an absolute URL. Relative links do not resolve to anything useful, and an in-page anchor such as a jump to a section further down is handed to an external app instead of scrolling the page. Callers should be able to optionally say which URL the content belongs to. Relative links should then resolve against it, and anchors pointing into the same content should stay in the view. Callers that pass nothing should behave exactly as today.

Today the fragment reads only the HTML under ARGUMENT_HTML_CONTENT and calls loadDataWithBaseURL with an empty string as both base and history URL. The existing comment already admits the consequence: links in the content need to be absolute to resolve. Every navigation then reaches shouldOverrideUrlLoading, which unconditionally wraps the URL in an ACTION_VIEW intent and returns true. A link written as "terms.html" has nothing to resolve against. A "#faq" anchor is treated like any other navigation and leaves the app, even though the author only wanted to scroll.

The cause is that the caller has no way to tell the fragment where the content belongs. The fix I want is an optional String argument, ARGUMENT_BASE_URL, next to the existing key. When it is present it becomes the base URL passed to loadDataWithBaseURL. When it is absent the fragment passes the same empty string it passes now. SettingsActivity fills its bundle with putString, so a plain String key with getString fits the way callers already build arguments.

The WebViewClient is an anonymous class created before the arguments are read at the bottom of onCreateView, and shouldOverrideUrlLoading needs the base URL too. So I read it once, before setWebViewClient, into a final local. A small private helper does the reading and returns the empty string when there are no arguments or no value under the key. That keeps the null handling in one spot, and both the client and the loading call use the same value. The existing getArguments block for the HTML content stays as it is. It only swaps the hard-coded empty base for the local, and its comment is rewritten, because "empty base URL" is now only the default. I leave the history URL empty. Nothing needs it, and changing it would alter back-list behaviour for no gain.

For anchors I considered letting every navigation that starts with the base URL load inside the WebView. That would quietly turn this content viewer into a browser. onPageFinished would then inject the theme color and the year and privacy replacements into arbitrary pages. Instead I only keep URLs that are the base URL followed directly by "#". Those point into the content already shown, so returning false just lets the WebView scroll. Everything else still goes to ACTION_VIEW, and the comment there has to change from "every navigation" to "every other navigation". If onPageFinished runs again after an anchor jump, the injected script only sets the same color and the same innerHTML values again, so repeating it is harmless.

Edge cases: with no base URL the local is empty. The anchor check is guarded by isEmpty, so it never matches and shouldOverrideUrlLoading behaves exactly as now. I also guard against a null url before calling startsWith. A caller passing a base URL that itself contains "#" simply gets no anchor matches, which falls back to today's external handling rather than to something surprising. A relative link to another document, not an anchor, now resolves against the base and is still opened externally, which is the point.

Take a base URL of the form scheme://site/docs/ and content with a link "terms.html" and an anchor "#faq". Today the link has nothing to resolve against, and the anchor goes out through ACTION_VIEW as some unrooted URL. With the new lines, "terms.html" becomes scheme://site/docs/terms.html and opens in the external handler. The anchor arrives as scheme://site/docs/#faq, matches the base plus "#" prefix, gets false, and the page scrolls. Without the argument, both cases behave as they do today.

Nothing else in the program has to change. PrivacyActivity and SettingsActivity keep constructing the fragment the same way and keep getting the same result until one of them chooses to add the new key. The key name is public because callers must put it in the bundle by that name.

A test should pin down three things. Without ARGUMENT_BASE_URL, loadDataWithBaseURL still receives an empty base, and every tapped URL yields an ACTION_VIEW intent with true returned. With a base URL, a URL equal to the base followed by "#section" returns false and starts no activity. A different URL under the same base still starts ACTION_VIEW and returns true.

@@ -37,6 +37,12 @@
      * Key for CharSequence value containing the HTML text which should be shown inside the WebView.
      */
     public static final String ARGUMENT_HTML_CONTENT = "ARGUMENT_HTML_CONTENT";
+    /**
+     * Optional key for a String value used as base URL of the HTML text. Relative links of the
+     * content are resolved against it and anchors pointing into the content stay inside the
+     * WebView. Without it the content is loaded without an origin and links have to be absolute.
+     */
+    public static final String ARGUMENT_BASE_URL = "ARGUMENT_BASE_URL";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,6 +59,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setVisibility(View.VISIBLE);
+        // base URL the content is resolved against, empty if the caller passes none
+        final String baseUrl = getBaseUrl();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -87,9 +95,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true stops the WebView from loading the URL itself, so every
-                // navigation leaves the page and goes to whatever activity handles ACTION_VIEW for
-                // it.
+                // An anchor pointing into the content itself only scrolls the page, so it stays
+                // inside the WebView when a base URL is known.
+                if (!baseUrl.isEmpty() && url != null && url.startsWith(baseUrl + "#")) {
+                    return false;
+                }
+                // Returning true stops the WebView from loading the URL itself, so every other
+                // navigation leaves the page and goes to whatever activity handles ACTION_VIEW
+                // for it.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
                 return true;
@@ -102,12 +115,25 @@
             // so reading it back with getCharSequence works.
             CharSequence htmlContent = getArguments().getCharSequence(ARGUMENT_HTML_CONTENT);
             if (htmlContent != null) {
-                // The empty base and history URLs mean the content loads without an origin, so
-                // links in it need to be absolute to resolve.
-                webView.loadDataWithBaseURL("", htmlContent.toString(), "text/html", "UTF-8", "");
+                // Without a base URL the content loads without an origin, so links in it need to
+                // be absolute to resolve. The history URL stays empty.
+                webView.loadDataWithBaseURL(baseUrl, htmlContent.toString(), "text/html", "UTF-8", "");
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the base URL passed under ARGUMENT_BASE_URL, or an empty string if there are no
+     * arguments or no base URL.
+     */
+    private String getBaseUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String baseUrl = arguments.getString(ARGUMENT_BASE_URL);
+        return baseUrl != null ? baseUrl : "";
+    }
 }
